The mailer sends the subject, the sender's display name and the body in whatever charset the server platform defaults to. On a host with a narrow default, accented or non-Latin text can arrive as question marks. Outgoing mail should always be encoded and labelled as UTF-8.

In sendMessage, the subject goes through the one-argument setSubject, and the body goes through the one-argument setText on the MimeBodyPart. The sender's name is passed through the two-argument InternetAddress constructor. None of these names a charset, so the mail library picks one itself. For text that is not pure ASCII it falls back to the platform default. On a host whose default is US-ASCII, a subject such as "Grüße" or a sender name such as "José" becomes "Gr??e" and "Jos?", and body text suffers the same way. The bean accepts any String from setSubject, setSender, setMessage and appendMessage, so nothing stops such text from reaching sendMessage.

I want the charset fixed in one place, so I add a private static final CHARSET holding "UTF-8" next to the fields. It is then passed to the charset-taking overloads: setSubject(subject, CHARSET), the three-argument InternetAddress for the sender, and setText(text, CHARSET) on the body part. The setSubject overload exists only on MimeMessage, so msg has to be declared as MimeMessage instead of Message. Message stays imported because the recipient loops use Message.RecipientType. Setting the mail.mime.charset system property would also work, but that lives in server configuration outside this bean and would quietly affect every other mail user in the same JVM.

The three-argument InternetAddress constructor still throws UnsupportedEncodingException, and the existing catch still wraps it as "Unsupported encoding type". I update the comment that names the two-argument constructor. The missing-subject check, the recipient check and the init() in finally keep their current order and messages. Pure-ASCII mail changes slightly: the body part is now labelled text/plain with charset UTF-8 instead of us-ascii. ASCII is valid UTF-8, so recipients see the same text.

A test should send "Grüße" as the subject and "José" as the sender name through a mock transport. It should check that the header carries a UTF-8 encoded word, that the body part's Content-Type names charset UTF-8, and that decoding gives back the original strings.

@@ -56,6 +56,11 @@
 	private ArrayList<String> bcc;
 	private String senderaddress;
 	private String sendername;
+	/**
+	 * Charset for the subject, the sender name and the body text, so non-ASCII text does not
+	 * depend on the platform's default charset.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 /**
  * Starts an empty message: no subject or sender, empty lists and an empty body, so appendMessage
@@ -123,13 +128,13 @@
 
 	public void sendMessage() throws CIMailerException {
 		try {
-		Message msg = new MimeMessage(session);
-		// The two-argument InternetAddress constructor can throw UnsupportedEncodingException,
-		// which is caught below.
-		if(sendername != null && senderaddress != null) msg.setFrom(new InternetAddress(senderaddress, sendername)); 
+		MimeMessage msg = new MimeMessage(session);
+		// The three-argument InternetAddress constructor encodes the name in CHARSET and can throw
+		// UnsupportedEncodingException, which is caught below.
+		if(sendername != null && senderaddress != null) msg.setFrom(new InternetAddress(senderaddress, sendername, CHARSET)); 
 		// Matches none of the catch clauses, so it reaches the caller unwrapped.
 		if(subject == null) throw new CIMailerException("Subject is Null");
-		msg.setSubject(subject);
+		msg.setSubject(subject, CHARSET);
 		msg.setSentDate(new Date());
 		// fall back to the session's default sender only when none was set
 		if(sendername == null || senderaddress == null) msg.setFrom();
@@ -141,7 +146,8 @@
 		for(String address : bcc) msg.addRecipients(Message.RecipientType.BCC, InternetAddress.parse(address, false));
 		 // The body goes out as a multipart with one text part.
 		 MimeBodyPart mbp = new MimeBodyPart();	
-		 if(message.toString() != null) mbp.setText(message.toString());
+		 // The text part is encoded and labelled as CHARSET.
+		 if(message.toString() != null) mbp.setText(message.toString(), CHARSET);
 		 Multipart mp = new MimeMultipart();
 		 mp.addBodyPart(mbp);
 		 msg.setContent(mp);
